SpinnerButton keeps only the chosen text when its screen is recreated, for example on rotation. The error line and the key that callers store in the tag are lost. A validation message shown under a field silently disappears, and the tag falls back to "", so a screen that does not re-save the key reads the field as empty.

Each of these buttons should restore its whole visible state by itself: text, error message and key. Several buttons on one screen must not overwrite each other's inner views during saving. Callers also need a way to read back the error currently shown.

The class describes itself as a compound view whose chosen text survives recreation through SavedState, and that is exactly as far as it goes. onSaveInstanceState wraps the parent's state in a SavedState and copies only buttonText into it. The parcel constructor and writeToParcel move that one string after the parent state. onRestoreInstanceState hands the super state back to LinearLayout and then calls setText(ss.buttonText). Nothing else that makes up the button's visible state is carried across.

The first gap is the error line. setError finds R.id.error, makes it VISIBLE and writes the message into it, or makes it INVISIBLE and clears it for null. The message is not remembered anywhere in the button itself. After recreation the layout is inflated fresh in buttonInit, so the error TextView comes back however the spinner_button layout declares it. The message is gone. A plain TextView probably does not save its text unless it freezes text, and its visibility is never part of saved state, so nothing below the button fills that gap.

The second gap is the tag. The getTag override turns an unset tag into "", and the fragment that uses these buttons treats that as "nothing chosen": it checks gender.getTag().toString().equals(""). It also casts the tag of city and metro to String for keys. The fragment currently pushes "savedGenderKey" and "savedMetroKey" into its own outState to work around this. Any screen that forgets to do so sees a button that still shows a chosen text, because that text is restored, while its key reads as "". The view then contradicts itself.

The third problem is quieter. Every SpinnerButton inflates the same layout, so every instance has children with ids R.id.text and R.id.error. By default a ViewGroup lets each child save its own state into the shared SparseArray keyed by id. With two or more buttons on one screen, the children of the last one saved win, and on restore all instances would receive those values. Today that is probably harmless only because the inner TextViews save little or nothing. Once the button owns all of its state, the right thing is for the children not to take part at all.

So the plan has three parts. The button remembers the current error message in a new errorText field, which setError keeps up to date. SavedState grows two strings, errorText and tagText, which are written and read after buttonText in the same order in both directions. Finally, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button's own SavedState is still stored under its id, but R.id.text and R.id.error never write into the container.

I considered letting the children keep their state and simply making the inner error TextView save its text. That would mean depending on layout attributes, and it would still collide across instances, since the ids are shared. It also would not help with visibility. Keeping everything in the one SavedState the class already has is simpler and matches how buttonText is handled.

For the tag I store only a String. The tag is an Object and a Parcel cannot take an arbitrary one. Every caller in the program treats these tags as Strings, either by casting or by calling toString. On save I read super.getTag() rather than the overridden getTag. Otherwise an unset tag would be saved as "" and restored as a real "" tag, which would read the same but change what super.getTag() reports. If the tag is not a String, tagText stays null. On restore a null tagText leaves the current tag alone, just as a null buttonText leaves the hint.

For the error I restore only when the saved message is non-null. Calling setError(null) on restore would force the line to INVISIBLE, overriding whatever the layout declares for a fresh button. That would be a visible change for buttons that never had an error. With the guard, a button that had no error looks exactly as it does after inflation today.

A worked example: suppose the metro button shows "Arbatskaya", carries the tag "12", and the fragment has called setError("Choose a station") on it. Under the present lines the saved state holds only "Arbatskaya". After rotation the text comes back, the error line is whatever the layout gives with no message, and getTag() returns "" unless the fragment sets it again. Under the new lines the parcel holds "Arbatskaya", "Choose a station" and "12". After restore the text is set, getTag() returns "12", and setError makes the line visible with the same message.

The second example is an untouched gender button: no text, no tag, no error. Today and afterwards alike, buttonText is null, so setText does nothing and the hint stays. Afterwards tagText and errorText are also null, so neither setTag nor setError runs. getTag() still returns "" and the error line keeps its inflated look. Existing callers see no difference for an empty button.

The fragment's own handling of "savedGenderKey" and "savedMetroKey" keeps working. If it sets the tag from its bundle, it sets the same String the view restored, so the order of the two steps does not matter. Its calls to setError(null) after a choice now also clear errorText, so a fixed error is not resurrected by a later rotation. That is the case I most want to get right: setError stores the message before touching the TextView, so the stored value and the shown one always agree.

I also add a small getError accessor returning errorText. It lets a screen ask whether a field currently shows an error instead of keeping a parallel flag, and it is the natural counterpart once the view owns that value. The class header comment is updated so it no longer claims that only the text survives recreation.

Tests should pin down four things. A parcel round trip of SavedState must return all three strings, including nulls in any position. Save and restore must bring back the text, the String tag and a non-null error with VISIBLE. A button with no error must not have its error line visibility forced on restore. And two buttons in one parent with different texts and errors must each restore their own values rather than the last one saved.

@@ -1,8 +1,10 @@
 /*
  * A spinner-like compound view. It inflates spinner_button into itself, takes its placeholder from
  * android:hint and puts a drop-down icon at the text's end. Clicks anywhere on the layout are sent
- * to one stored listener, installed once during construction. The chosen text survives recreation
- * through SavedState. setError shows or hides a separate error line.
+ * to one stored listener, installed once during construction. The chosen text, the message on the
+ * error line and a String tag (the chosen key) survive recreation through SavedState; the inner
+ * views do not save their own state, so several buttons on one screen cannot overwrite each other.
+ * setError shows or hides a separate error line.
  */
 package ru.galbeto.messages.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 public class SpinnerButton extends LinearLayout {
 
     private String buttonText;
+    /**
+     * The message shown on the error line, or null when no error is shown. Kept so that the
+     * error survives recreation together with the chosen text.
+     */
+    private String errorText = null;
     private OnClickListener customOnClickListener = null;
     private TextView textView = null;
 
@@ -112,9 +120,20 @@
     static class SavedState extends BaseSavedState {
         /**
          * The chosen text, or null when nothing was chosen. Parent state is written first, then
-         * this string, and the parcel constructor reads them back in the same order.
+         * this string, then errorText and tagText, and the parcel constructor reads them back in
+         * the same order.
          */
         String buttonText;
+
+        /**
+         * The message on the error line, or null when no error was shown.
+         */
+        String errorText;
+
+        /**
+         * The key kept as the view's tag, or null when the tag was unset or not a String.
+         */
+        String tagText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -123,11 +142,15 @@
         private SavedState(Parcel in) {
             super(in);
             buttonText = in.readString();
+            errorText = in.readString();
+            tagText = in.readString();
         }
 
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(buttonText);
+            out.writeString(errorText);
+            out.writeString(tagText);
         }
 
         /**
@@ -161,6 +184,27 @@
     }
 
 
+    /**
+     * Saves only this view's own state. Every instance inflates the same layout, so its children
+     * share ids with the children of other instances; letting them save by id would make the
+     * last saved button overwrite the others on restore. Everything they show is kept in
+     * SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+
+    /**
+     * Restores only this view's own state, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -168,6 +212,14 @@
         SavedState ss = new SavedState(superState);
 
         ss.buttonText = buttonText;
+        ss.errorText = errorText;
+
+        // super.getTag() and not getTag(): an unset tag must stay unset, not come back as "".
+        // Only String tags can be kept; any other tag is left out.
+        Object tag = super.getTag();
+        if (tag instanceof String) {
+            ss.tagText = (String) tag;
+        }
 
         return ss;
     }
@@ -186,10 +238,32 @@
 
         // Shown again as well as kept; a null text (nothing chosen) leaves the hint.
         setText(ss.buttonText);
+
+        // A null key leaves the current tag, just as a null text leaves the hint.
+        if (ss.tagText != null) {
+            setTag(ss.tagText);
+        }
+
+        // Only a saved message is shown again; with none, the error line keeps the look it got
+        // from the layout rather than being forced to INVISIBLE.
+        if (ss.errorText != null) {
+            setError(ss.errorText);
+        }
+    }
+
+
+    /**
+     * Returns the message currently shown on the error line, or null when no error is shown.
+     */
+    public String getError() {
+        return errorText;
     }
 
 
     public void setError(String message) {
+        // Remembered first so that saved state always matches what the error line shows.
+        errorText = message;
+
         TextView error = findViewById(R.id.error);
 
         if (message == null) {
